The Wi-Fi settings page waits on the device with no time limit. If the device never reports its current SSID, the loading overlay stays up for good. Edits made behind it are never counted as changes, so leaving does not ask for confirmation. If a save is never answered, the waiting dialog stays on screen and the user cannot tell whether the settings were applied. The page should stop waiting after a reasonable time in both cases. It should let the user type the SSID themselves, report an unanswered save as failed and offer to send it again. A late reply must not overwrite what the user has typed.

Today the page has two points where it depends entirely on the device answering. The first is `getDatas`. With `connect` equal to "HTTP" and a non-empty IP, it calls `IntefaceManager.sendWifis` and then does nothing else. On that path, only message 1 schedules message 3, and only message 3 hides `rlLoading` and sets `isAllow`. The second is the save button. Both branches show `loadDialog`, and the handler dismisses it only in the 1001 and 1002 cases. Nothing in this class posts 1, 1001 or 1002 itself. Those come from the managers, probably only when the device replies. A device that is off, on another network, or dropping packets therefore leaves the page stuck.

The effects differ in the two places. In the query case the overlay stays visible and `isAllow` stays false. The text watcher only sets `isUpdate` when `isAllow` is true, so anything the user manages to type is never counted. A later back press then finishes the page without the unsaved-changes prompt. In the save case the waiting dialog never goes away. It is probably modal, so the page is effectively frozen until the user backs out. They get no word on whether the network was changed.

The cure follows from how the class already works. The handler posts delayed messages to itself, and message 3 is already a 500 ms delayed message. So I give each wait a delayed timeout message on the same handler. For the query I post a timeout `QUERY_TIMEOUT_MS` (8000 ms) after starting it. For the save I post one `SAVE_TIMEOUT_MS` (15000 ms) after showing the dialog. The real reply cancels its timeout with `removeMessages`. If the timeout fires first, it ends the wait itself. I considered a timer or a background thread, but the handler keeps everything on the main thread alongside the replies. That means no locking. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, so pending timeouts cannot outlive the page.

The timeout codes share the handler with the managers' own replies, so they must not collide with them. I pick 9001 and 9002 as private constants, far from 1, 3, 1001 and 1002. The managers probably use nothing near them, but that still has to be checked against what they post.

To tell a timely reply from a stale one, I track two flags, `isQuerying` and `isSaving`. `isQuerying` becomes true only where `sendWifis` is called. Message 1 is now honoured only while it is true. Handling it clears the flag and the query timeout, and the existing path then fills the SSID and schedules message 3 as before. When the query timeout wins, it clears the flag and hides the overlay. It also sets `isAllow` and shows a toast asking for the SSID to be typed by hand. The toast uses the same kind of hard-coded Chinese text the page already uses for validation. A message 1 that turns up after that is dropped. Otherwise it would replace text the user has been editing, and because `isAllow` is already true it would also wrongly set `isUpdate`. One thing to confirm is that no manager posts message 1 in the UDP flow. There `isQuerying` is never set, so such a message would now be ignored. As far as the code shows, message 1 is only the answer to `sendWifis`.

For the save, the two branches of the click listener set up the dialog with duplicated code. I move the listener body into a `save()` method so the retry can call it. The validation, the IP condition on the HTTP path and the log lines stay exactly as they are. Dialog creation and timeout scheduling go into `startSaving()`. Dismissal goes into `stopSaving()`, which clears the flag, cancels the timeout, dismisses the dialog and reports whether a save was still pending. The 1001, 1002 and timeout cases then all end the save through one path and cannot disagree.

When the save timeout fires, I end the save and open a `SmallDialog`, built exactly as `dialog()` builds the leave prompt. It says the device did not answer and asks whether to retry. Confirming calls `save()` again, which rereads and revalidates the fields. I chose rereading over storing the values from the first attempt. It needs no extra state, and since the dialog is modal the fields cannot have changed. Cancelling leaves the user on the page with their edits and `isUpdate` untouched, like cancelling the leave prompt. The retry is skipped if the activity is already finishing, which can happen when a late success closes the page while the prompt is open.

Late save replies need a decision. A 1002 that arrives after the timeout has already been reported as a failure, so a second failure toast adds nothing. `stopSaving()` returns false and the case stops there. A 1001 after the timeout is different. The device did take the settings, and telling the user so is more useful than keeping a stale failure on screen. So 1001 still dismisses whatever is open, shows the success toast and finishes, whether the save was pending or not. A 1002 that arrives with no save pending at all is also silently dropped now. Today it would show a failure toast for a save the user never started. That case should not happen in practice.

One edge case cannot be fully solved without request identifiers that the managers do not give. The user may retry, and then the first attempt's 1002 arrives during the second attempt. That reply would end the second save early. This is the same ambiguity the page has today with any overlapping replies. It is rare and needs a slow device plus a quick retry, so I accept it rather than change the protocol.

`startSaving()` also dismisses any dialog that is still showing before creating a new one. It restarts the timeout so that only one is ever pending. Today a second save would overwrite `loadDialog` and lose the reference to the first dialog. `onDestroy` now dismisses a remaining `loadDialog` after clearing the handler. Leaving while a save is pending therefore no longer leaks the dialog window. The existing removal of queued messages now also covers both timeouts, and I reword its comment to say so.

Several comments become false and need mending. The header says the page waits for 1001 or 1002. The field comment on `isAllow` says it becomes true only through message 3. The one on `loadDialog` says it is dismissed only by 1001 or 1002. The `getDatas` javadoc and the summary comment at the top of `handlerMessage` list only the old messages. Each is rewritten to include the timeouts.

Two example runs show the difference. Take HTTP mode and a device at a valid IP that is switched off. Today the overlay is still up after a minute, and typing "Home" into the SSID field leaves `isUpdate` false. With the change, the overlay clears after 8000 ms and the manual-entry toast appears. Typing "Home" then sets `isUpdate`, so back opens the leave prompt. Now take UDP mode with SSID "Home" and password "12345678", and a device that ignores the packet. Today the waiting dialog stays forever. With the change it is dismissed after 15000 ms and the retry prompt appears. Confirming sends "Home" and "12345678" again with a fresh 15000 ms limit.

A test should pin down each ordering. A 1001 or 1002 before the save timeout must behave as today. A save timeout must dismiss the dialog and open the retry prompt. A 1002 after the timeout must produce no second toast, and a 1001 after it must still finish the page. For the query, a message 1 before the timeout must set the SSID without marking the page changed. A message 1 after the timeout must leave the typed text alone. The existing test clicks the save button directly, and it keeps working because the listener still runs the same validation and send logic.

@@ -2,10 +2,12 @@
  * Sets the Wi-Fi network (SSID and password) that a device, passed in as EleBoxData, should join.
  * On start it fills the SSID from the device data and, over HTTP with a known IP, asks the device
  * for its current SSID, which arrives as message 1. Message 3 then hides the loading overlay and
- * sets isAllow, so later text edits mark the page as changed. Saving validates both fields and
- * sends them through IntefaceManager over HTTP or through UDPManager otherwise, then waits for
- * message 1001 (success, closes the page) or 1002 (failure). Leaving with unsaved edits goes
- * through a confirm dialog.
+ * sets isAllow, so later text edits mark the page as changed. If the device does not report its
+ * SSID in time, the overlay is cleared anyway and the user types the SSID. Saving validates both
+ * fields and sends them through IntefaceManager over HTTP or through UDPManager otherwise, then
+ * waits for message 1001 (success, closes the page) or 1002 (failure). A save that gets no answer
+ * in time is reported as failed and can be retried. Leaving with unsaved edits goes through a
+ * confirm dialog.
  */
 package com.zalnovex.activity;
 
@@ -52,14 +54,40 @@
      */
     private boolean isUpdate = false;
     /**
-     * Becomes true only through message 3. If data is null or has no IP, message 3 is still
-     * scheduled, so text edits set isUpdate once it arrives.
+     * Becomes true through message 3, or through the query timeout when the device does not
+     * report its SSID. If data is null or has no IP, message 3 is still scheduled, so text edits
+     * set isUpdate once it arrives.
      */
     private boolean isAllow = false;
     /**
-     * Shown by either save path and dismissed only by message 1001 or 1002.
+     * Shown by either save path and dismissed by message 1001 or 1002, by the save timeout, or
+     * when the page is destroyed.
      */
     private Dialog loadDialog = null;
+    /**
+     * How long the device gets to report its current SSID before the page stops waiting and lets
+     * the user type one.
+     */
+    private static final int QUERY_TIMEOUT_MS = 8000;
+    /**
+     * How long a save may stay unanswered before it is reported as failed.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
+    /**
+     * Posted to the same handler as the device replies, so they are kept well away from the
+     * codes that IntefaceManager and UDPManager send.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 9001;
+    private static final int MSG_SAVE_TIMEOUT = 9002;
+    /**
+     * True from the SSID request until message 1 or the query timeout, whichever comes first.
+     * A message 1 arriving while it is false is a late answer and is ignored.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True from sending a save until message 1001, 1002 or the save timeout.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +104,15 @@
     }
 
     /**
-     * Queries the device only when connect is "HTTP" and ip is non-empty. Otherwise there is no
-     * reply to wait for, so message 3 is scheduled directly after 500 ms to clear the overlay.
+     * Queries the device only when connect is "HTTP" and ip is non-empty, and arms the query
+     * timeout so the overlay clears even if no answer comes. Otherwise there is no reply to wait
+     * for, so message 3 is scheduled directly after 500 ms to clear the overlay.
      */
     private void getDatas(String ip, String port) {
         if (connect != null && connect.equals("HTTP") && ip != null && ip.length() > 0) {
+            isQuerying = true;
+            // Without this the overlay would stay up for good when the device never answers.
+            handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
             IntefaceManager.sendWifis(ip, port, handler);
         } else {
             handler.sendEmptyMessageDelayed(3, 500);
@@ -91,8 +123,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The handler stays non-null here; removing its queued messages keeps a pending message 3
-        // from reaching destroyed views.
+        // or a pending timeout from reaching destroyed views.
         handler.removeCallbacksAndMessages(null);
+        if (loadDialog != null) {
+            // Leaving while a save is pending must not leak the waiting dialog's window.
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
         SysApplication.getInstance().removeActivity(this);
     }
 
@@ -120,31 +157,91 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed values are sent, matching what checkHttp and checkUdp validate.
-                String ssid = _Binding.etHttpSsid.getText().toString().trim();
-                String mm = _Binding.etHttpMm.getText().toString().trim();
-                if (connect != null && connect.equals("HTTP")) {
-                    if (checkHttp()) {
-                        //正常http通讯下http连接
-                        if (data != null && data.getIp() != null && data.getIp().length() > 0) {
-                            HotConfigureWificsActivity.this.loadDialog = Tooles.createLoadingDialog(HotConfigureWificsActivity.this,
-                                    HotConfigureWificsActivity.this.getString(R.string.s_waiting));
-                            loadDialog.show();
-                            L.i("http---ssid==>"+ssid+"---mm==>"+mm);
-                            IntefaceManager.sendConnectWifi(data, ssid, mm, handler);
-                        }
-                    }
-                } else {
-                    // The UDP path checks neither data nor its IP before sending.
-                    if (checkUdp()) {
-                        //udp连接
-                        L.i("udp---ssid==>"+ssid+"---mm==>"+mm);
-                        HotConfigureWificsActivity.this.loadDialog = Tooles.createLoadingDialog(HotConfigureWificsActivity.this,
-                                HotConfigureWificsActivity.this.getString(R.string.s_waiting));
-                        loadDialog.show();
-                        UDPManager.getInstance().sendNetWork(data, ssid, mm, handler);
-                    }
-                }
+                save();
+            }
+        });
+    }
+
+    /**
+     * Validates the two fields and sends them over the path chosen by connect. Also used by the
+     * retry offered after a save timeout, so the fields are read and checked again each time.
+     */
+    private void save() {
+        // Trimmed values are sent, matching what checkHttp and checkUdp validate.
+        String ssid = _Binding.etHttpSsid.getText().toString().trim();
+        String mm = _Binding.etHttpMm.getText().toString().trim();
+        if (connect != null && connect.equals("HTTP")) {
+            if (checkHttp()) {
+                //正常http通讯下http连接
+                if (data != null && data.getIp() != null && data.getIp().length() > 0) {
+                    startSaving();
+                    L.i("http---ssid==>"+ssid+"---mm==>"+mm);
+                    IntefaceManager.sendConnectWifi(data, ssid, mm, handler);
+                }
+            }
+        } else {
+            // The UDP path checks neither data nor its IP before sending.
+            if (checkUdp()) {
+                //udp连接
+                L.i("udp---ssid==>"+ssid+"---mm==>"+mm);
+                startSaving();
+                UDPManager.getInstance().sendNetWork(data, ssid, mm, handler);
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and arms the save timeout. A save started while another is still
+     * pending replaces its dialog and restarts the timeout, so only one timeout is ever queued.
+     */
+    private void startSaving() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        loadDialog = Tooles.createLoadingDialog(HotConfigureWificsActivity.this,
+                HotConfigureWificsActivity.this.getString(R.string.s_waiting));
+        loadDialog.show();
+        isSaving = true;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save, if any: cancels its timeout and dismisses the waiting dialog.
+     * Returns whether a save was still pending, which is false for a reply that comes after the
+     * timeout has already reported the save.
+     */
+    private boolean stopSaving() {
+        boolean wasSaving = isSaving;
+        isSaving = false;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        return wasSaving;
+    }
+
+    /**
+     * The device did not answer the save in time. Confirming sends the fields again; cancelling
+     * leaves the page open with the edits and isUpdate as they are. A reply that still arrives
+     * later is handled in handlerMessage.
+     */
+    private void saveTimeout() {
+        SmallDialog dialog = new SmallDialog();
+        Context mContext = HotConfigureWificsActivity.this;
+        dialog.createBoxDialog(mContext, "设备无响应，保存失败，是否重试?");
+        dialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
+            @Override
+            public void qr() {
+                // A late success may already be closing the page.
+                if (!isFinishing()) {
+                    save();
+                }
+            }
+
+            @Override
+            public void qx() {
             }
         });
     }
@@ -220,11 +317,18 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // 1 carries the device's current SSID, 3 ends loading, and 1001 and 1002 are the save
-        // outcomes.
+        // 1 carries the device's current SSID, 3 ends loading, 1001 and 1002 are the save
+        // outcomes, and the two timeouts end a wait the device never answered.
         switch (msg.what) {
             case 1:
                 //获取到的当前wifi名称
+                if (!isQuerying) {
+                    // Too late: the query timeout already handed the field to the user, so an
+                    // answer now must not overwrite what they typed.
+                    break;
+                }
+                isQuerying = false;
+                handler.removeMessages(MSG_QUERY_TIMEOUT);
                 if (msg.obj != null) {
                     String ssid = (String) msg.obj;
                     // Arrives before message 3, so replacing the SSID here is not counted as a
@@ -241,18 +345,32 @@
                 _Binding.rlLoading.setVisibility(View.GONE);
                 isAllow = true;
                 break;
+            case MSG_QUERY_TIMEOUT:
+                if (isQuerying) {
+                    // No SSID came back in time; clear the overlay and start change tracking so
+                    // the user can type the SSID, just as message 3 would.
+                    isQuerying = false;
+                    ToastUtils.showTextToast(HotConfigureWificsActivity.this, "获取当前WiFi失败，请手动输入SSID!");
+                    _Binding.rlLoading.setVisibility(View.GONE);
+                    isAllow = true;
+                }
+                break;
+            case MSG_SAVE_TIMEOUT:
+                if (stopSaving()) {
+                    saveTimeout();
+                }
+                break;
             case 1002:
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
+                if (!stopSaving()) {
+                    // The save timeout has already reported this save as failed.
+                    break;
                 }
                 ToastUtils.showTextToast(HotConfigureWificsActivity.this, getString(R.string.s_save_fail));
                 break;
             case 1001:
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                }
+                // A confirmation that arrives after the save timeout still means the device took
+                // the settings, so it is honoured like a timely one.
+                stopSaving();
                 // On success the page closes without asking, even if isUpdate is set.
                 ToastUtils.showTextToast(HotConfigureWificsActivity.this, getString(R.string.s_save_succes));
                 finish();
